Cancelling a viewport animation always snaps the chart to the end viewport, because the animator still runs its end handling after a cancel. That is right when a cancel means "hurry up", but wrong when the cancel happens because the user grabbed the chart mid-animation. In that case the view jumps away from where the user's finger is. Callers should be able to choose that a cancel leaves the chart at the last viewport it drew. Today's jump-to-end should remain the default, and the listener should still be told the animation finished in both cases.

The animator blends each edge of `startViewport` and `endViewport` by the animated fraction on every frame and pushes the result through `chartView.setCurrentViewport(tempViewport)`. When the `ValueAnimator` ends, `onAnimationEnd` sets the exact `endViewport` on the chart and calls `listener.onAnimationFinished()`. The comment in `cancelAnimation` states the consequence plainly. `ValueAnimator.cancel` also calls `onAnimationEnd`, so a cancelled animation still jumps to the end viewport. `onAnimationCancel` is empty, so nothing distinguishes a cancel from a natural finish.

Here is a concrete case. A caller animates from a viewport with left 0 to one with left 10. After a frame at animated fraction 0.25, the chart shows left 2.5, per the example in `onAnimationUpdate`. If `cancelAnimation` is called now, `onAnimationEnd` sets left to 10. I want an option under which the chart stays at 2.5, while the default keeps producing 10.

The default has to stay as it is. Existing callers of `cancelAnimation` may rely on the jump, for example to finish an animation instantly before starting another. So the new behaviour is opt-in. I keep a `jumpToEndOnCancel` field initialised to true and expose a setter and a getter on this class. I also add a constructor that takes the flag. The existing one-argument constructor delegates to it with true, so construction and behaviour for current callers do not change. The setter and getter are the names users must call. I do not add them to `ChartViewportAnimator`, because that interface lives in the library and other implementations would break.

The next question is how `onAnimationEnd` can know it follows a cancel. `ValueAnimator.cancel` notifies `onAnimationCancel` before it calls `onAnimationEnd`. So the natural hook is the existing empty `onAnimationCancel`. It sets a private `cancelled` flag. `onAnimationEnd` reads the flag, clears it, and calls `setCurrentViewport(endViewport)` only if the animation was not cancelled or `jumpToEndOnCancel` is true. `listener.onAnimationFinished()` is called unconditionally, exactly as now. A listener that waits for that callback must not hang just because the caller chose to stop in place.

The code suggests another way: set the flag inside `cancelAnimation` before calling `animator.cancel()`. I prefer the animator's own cancel callback. If `cancelAnimation` is called when nothing is running, the `ValueAnimator` probably sends no callbacks at all. A flag set in `cancelAnimation` would then linger until some later end. Tying the flag to `onAnimationCancel` means it is only ever set when an end callback is about to follow and clear it.

As a second safety net, I clear `cancelled` in `onAnimationStart` before `listener.onAnimationStarted()` is called. `startAnimation` calls `animator.start()`, which fires `onAnimationStart`. So every new run begins with a clean flag, even if some unusual sequence of callbacks ever left it set.

Under the new lines with the option off, the example plays out like this. The frame at fraction 0.25 sets left 2.5. The cancel sets `cancelled` to true. The following `onAnimationEnd` sees `wasCancelled` true and `jumpToEndOnCancel` false, so it skips `setCurrentViewport`, and the chart keeps left 2.5. The listener is still told the animation finished. With the option on, which is the default, the same sequence sets left 10, identical to today. A natural finish with the option off has `cancelled` false, so the end viewport is still applied exactly. The option only changes what a cancel does.

One edge case needs thought: a cancel that arrives before any update frame has run. With the option off, the chart is then left at whatever viewport it showed before the animation started. I do not force `startViewport` onto the chart in that case. Callers usually pass the current viewport as the start, so the two probably coincide. Where they do not, leaving the chart untouched is the least surprising outcome for a "stop where you are" cancel. It is also the only outcome that does not make the chart move in response to a cancel.

Another edge case is toggling the option while an animation is running. The flag is read in `onAnimationEnd`, so the value in force at cancel time decides the outcome. That is the sensible reading of "what should a cancel do". I keep the field a plain boolean, because all of these callbacks run on the animator's thread, like the rest of the class.

Several comments become inaccurate and need rewording. The header says that at the end the exact end viewport is set. That now needs a qualifier for the opt-in cancel case. The comment in `cancelAnimation` says a cancelled animation still jumps to the end viewport. That should instead say that the cancel still reports finished and that the jump depends on the option. The comment in `onAnimationUpdate` about interpolation and the example values stays true and needs no change.

A test should use a mocked `Chart` and record the viewports passed to `setCurrentViewport`. With the option left at its default, cancelling after a frame must end with the end viewport. With the option off, the last recorded viewport after the cancel must be the intermediate one, and `onAnimationFinished` must still be called exactly once. After a cancel with the option off, a following `startAnimation` that runs to completion must still end on its exact end viewport. That proves the flag does not leak between runs. Finally, the one-argument constructor must behave exactly like the two-argument one with true.

Nothing else in the class changes. Duration handling in both `startAnimation` overloads stays the same. `isAnimationStarted` and the listener swap in `setChartAnimationListener` stay as they are. The blending arithmetic and the reuse of `tempViewport` are untouched. The only behaviour a caller can observe is the new opt-in, and the new constructor and accessors that control it.

@@ -2,7 +2,9 @@
  * Animates a chart's visible area from one viewport to another. A ValueAnimator running from 0 to
  * 1 drives onAnimationUpdate, which blends each edge of the start and end viewports by the
  * animated fraction and pushes the result to the chart; at the end the exact end viewport is set
- * and the listener told. start and end are copied into owned Viewport objects, so callers may
+ * (unless the animation was cancelled and jumpToEndOnCancel is false, in which case the chart stays
+ * at the last blended viewport) and the listener told. start and end are copied into owned
+ * Viewport objects, so callers may
  * reuse theirs after starting.
  */
 package unnamed;
@@ -29,9 +31,28 @@
      * need no null checks.
      */
     private ChartAnimationListener listener = new DummyChartAnimationListener();
+    /**
+     * When true (the default), a cancelled animation still jumps to the end viewport. When false,
+     * the chart is left at the last viewport drawn before the cancel.
+     */
+    private boolean jumpToEndOnCancel = true;
+    /**
+     * Set by onAnimationCancel and read by the onAnimationEnd call that ValueAnimator makes right
+     * after it, so the end callback can tell a cancel from a normal finish.
+     */
+    private boolean cancelled = false;
 
     public ViewportAnimator(Chart chartView) {
+        this(chartView, true);
+    }
+
+    /**
+     * @param jumpToEndOnCancel whether cancelAnimation should still move the chart to the end
+     *                          viewport; see setJumpToEndOnCancel.
+     */
+    public ViewportAnimator(Chart chartView, boolean jumpToEndOnCancel) {
         this.chartView = chartView;
+        this.jumpToEndOnCancel = jumpToEndOnCancel;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addListener(this);
         animator.addUpdateListener(this);
@@ -40,8 +61,8 @@
 
     @Override
     public void cancelAnimation() {
-        // ValueAnimator.cancel also calls onAnimationEnd, so a cancelled animation still jumps to
-        // the end viewport and reports finished.
+        // ValueAnimator.cancel also calls onAnimationEnd, so a cancelled animation still reports
+        // finished. Whether it also jumps to the end viewport depends on jumpToEndOnCancel.
         animator.cancel();
 
     }
@@ -53,6 +74,20 @@
         } else {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Chooses what cancelAnimation does to the chart. When true (the default), the chart is moved
+     * to the end viewport as if the animation had run to completion. When false, the chart stays
+     * at the last intermediate viewport that was drawn, which suits cancels caused by the user
+     * grabbing the chart mid-animation. Either way the listener is told the animation finished.
+     */
+    public void setJumpToEndOnCancel(boolean jumpToEndOnCancel) {
+        this.jumpToEndOnCancel = jumpToEndOnCancel;
+    }
+
+    public boolean isJumpToEndOnCancel() {
+        return jumpToEndOnCancel;
     }
 
     @Override
@@ -79,12 +114,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        chartView.setCurrentViewport(endViewport);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (!wasCancelled || jumpToEndOnCancel) {
+            chartView.setCurrentViewport(endViewport);
+        }
         listener.onAnimationFinished();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Called before onAnimationEnd; remember it so the end callback can skip the jump.
+        cancelled = true;
     }
 
     @Override
@@ -93,6 +134,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         listener.onAnimationStarted();
     }
 
